The strength training card on the workout summary claims the workout has 0 exercises and 0 repetitions until the background count finishes, then the numbers jump. For that moment the card states something untrue, and it looks exactly like a workout that really has nothing in it. The line should not be visible until the counts are known. It should then fade in briefly if the card is already bound, or simply be there if the counts came first. A workout whose counts really are zero must still say so, and the card should not change height because the line is hidden.

The card keeps two integers, exercises and reps, and the constructor sets both to zero before it starts a WorkoutExercisesTask. Binding ends with a call to refreshData, which formats whatever the two fields hold into the description line. Nothing there asks whether the task has reported yet, so a bind that comes before the result prints the starting values as if they were an answer.

The root of it is that zero does two jobs. It is the value before counting and also a legitimate result of counting. The comment on refreshData even says it shows 0 and 0 until the task reports, so this is how the class was written to behave and not a slip. To tell the two cases apart, the item needs to remember separately whether a report has come in.

Take a workout that turns out to have 8 exercises and 120 repetitions, bound before the task finishes. Today refreshData formats "0" and "0" and the user can read that. When onDataCalculated(8, 120) arrives, the same line is rewritten with "8" and "120". With the new state, the first bind finds countsKnown false and makes the line invisible. The callback then sets the flag, writes 8 and 120, and the line fades in with those numbers. The zeros are never on screen.

Now take a workout for which the task reports 0 and 0. Today the callback rewrites the line with the same text it already had, so the user cannot tell a finished count from a pending one. Afterwards the line is hidden while counting and appears with zeros once the report is in. That rules out the cheaper trick of hiding the line whenever both numbers are zero, because such a card would then stay silent for good. A sentinel such as -1 in the integers would work, but every reader of those fields would have to know about it, and a boolean says the same thing plainly.

I also consider a placeholder text such as a dash or a loading message. The format string takes two placeholders and refreshData passes both as strings, so dashes would technically fit, but how they read inside the translated sentence is something I would have to check in every language. A separate loading message needs a new string resource. Hiding the line needs neither and leaves the wording of the finished line as it is.

For hiding I choose INVISIBLE over GONE. With GONE the card would be laid out without the line and then grow when the counts arrive, which would probably push whatever follows it in the summary. For the same reason I keep setting the text even while the line is hidden: the view is then measured with a real sentence in it, so the reserved height is very likely the final one. Only a count long enough to wrap the sentence onto another row could still change it.

The reveal should be gentle when the user is already looking at the card, and absent when the numbers are there from the start. So refreshData takes a flag. Bind always passes false, because a card that scrolls into view with known counts has nothing to announce. The callback passes true only if countsKnown was still false when it was called. I expect the task to report once per item, but if a second report ever came, it would update a line that is already visible, and blinking that line would be wrong.

For the fade itself I use AlphaAnimation from the platform and not the view's own alpha property. An AlphaAnimation affects drawing only and leaves no changed alpha on the view when it ends or is cancelled. That matters because view holders are reused: a half-finished change of the alpha property could follow the view to another workout. It also works on every platform level, so I need not check the minimum version. A duration of 200 milliseconds is enough to soften the change without making the user wait for the numbers.

Reuse is also why both directions have to set the full state. A holder that last served a pending workout carries an invisible description, and one that last served a finished workout carries a visible one, perhaps still fading. I therefore put the two operations on SfViewHolder, next to the view they act on, and each begins by clearing any running animation and then sets the visibility explicitly. Whatever a holder went through before, the refreshData call at the end of bind puts it right.

A rebind in the middle of the fade is covered by the same rule. The bind passes false, the animation is cleared, and the line stands at full opacity with the stored counts. If the callback arrives while holder is null, it stores the numbers and the flag and touches no view, as the present null check already arranges, and the next bind shows the line at once. Whether the base class drops its holder when the view goes to another item still has to be checked, but the callback already writes through that field today, so this dependency is not new.

One consequence deserves to be stated openly. If the task ended without ever calling back, the line would now stay hidden, where today it would keep showing zeros. I consider that the better failure, since an absent statement is less misleading than a false one, and the zones view does not depend on the counts. The callback is probably delivered on the main thread, since it already writes to a text view, so the flag needs no synchronisation.

For the rest of the program the item looks the same. WorkoutSummaryActivity creates it with a workout and a data wrapper and adds it to its adapter, and neither the constructor's parameters nor the listener method's signature changes. The comments do need attention: the class header says the counts start at zero and that the callback updates the text, and the one on refreshData promises 0 and 0. Both should describe the hidden line instead, and the constructor's remark about the two possible orders should cover visibility as well as text.

A test should pin down the order of events more than the animation. Binding before the report must leave the description invisible, and a following onDataCalculated(8, 120) must make it visible with both numbers. Reporting first and binding afterwards must give a visible line with no animation set on it. A report of 0 and 0 must end in a visible line, which guards against someone later simplifying the flag away. Finally, a holder bound to a finished item and then to a pending one must come out hidden, and the reverse order must come out visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a strength training card with a zones view of the workout's training components and a line
- * stating how many exercises and repetitions it contains. Both counts start at zero and come from
- * a WorkoutExercisesTask started in the constructor. Its callback stores them and updates the text
- * right away when bound; otherwise the next bind shows them. Tapping the zones opens the exercises
- * screen for this workout's timestamp.
+ * stating how many exercises and repetitions it contains. Both counts come from a
+ * WorkoutExercisesTask started in the constructor, and the line stays hidden until they arrive. The
+ * task's callback stores them and fades the line in right away when bound; otherwise the next bind
+ * shows it at once. A workout whose counts really are zero shows the line with zeros. Tapping the
+ * zones opens the exercises screen for this workout's timestamp.
  */
 package com.lorvidex.micoach.client.ui.summary.items;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.store.domain.workout.CompletedWorkout;
@@ -31,17 +33,30 @@
 		WorkoutExercisesTask.GetWorkoutCalculatedDataListener
 {
 
+	/**
+	 * How long the description takes to appear when the counts arrive on a bound card.
+	 */
+	private static final long DESCRIPTION_FADE_IN_MS = 200;
+
 	private int exercises;
 	private int reps;
+
+	/**
+	 * False until the task reports. Zero is a valid count, so the numbers alone cannot tell a
+	 * pending workout from an empty one.
+	 */
+	private boolean countsKnown;
 
 	public WorkoutSummarySfItem(CompletedWorkout workout, WorkoutSummaryDataWrapper dataWrapper)
 	{
 		super(workout, dataWrapper);
 		this.exercises = 0;
 		this.reps = 0;
+		this.countsKnown = false;
 
 		// Started at construction, so the counts may arrive before or after the first bind; both
-		// orders end with the right text because bind and callback both call refreshData.
+		// orders end with the right text in a visible line because bind and callback both call
+		// refreshData.
 		WorkoutExercisesTask task = new WorkoutExercisesTask(workout.getSfTrainingComponents(), this);
 		task.execute();
 	}
@@ -65,18 +80,32 @@
 
 		// Ripple colour is the same white ripple resource the run score item uses.
 		RippleHelper.applyRippleSimple(UIHelper.getColor(context, R.color.white_ripple_color), holder.zonesView);
-		refreshData();
+
+		// Counts that are already known at bind time are simply there, without a fade.
+		refreshData(false);
 	}
 
 	/**
-	 * Fills the string resource's two placeholders with the counts as text, showing 0 and 0 until
-	 * the task reports.
+	 * Fills the string resource's two placeholders with the counts as text and shows the line, or
+	 * hides it while the task has not reported yet.
+	 *
+	 * @param fadeIn whether a line that may be shown fades in instead of appearing at once
 	 */
-	private void refreshData()
+	private void refreshData(boolean fadeIn)
 	{
+		// The text is set even for a hidden line, so that the line already takes up its height.
 		holder.description.setText(String.format(
 				holder.getContext().getString(R.string.workout_sf_stats_info_exercises_repetitions),
 				String.valueOf(exercises), String.valueOf(reps)));
+
+		if (countsKnown)
+		{
+			holder.showDescription(fadeIn);
+		}
+		else
+		{
+			holder.hideDescription();
+		}
 	}
 
 	/**
@@ -88,9 +117,13 @@
 		this.exercises = exercises;
 		this.reps = reps;
 
+		// Only the first report reveals a hidden line; a later one would just change its text.
+		boolean firstReport = !countsKnown;
+		this.countsKnown = true;
+
 		if (holder != null)
 		{
-			refreshData();
+			refreshData(firstReport);
 		}
 	}
 
@@ -109,7 +142,8 @@
 	}
 
 	/**
-	 * Caches the zones view and description text view found in the inflated layout.
+	 * Caches the zones view and description text view found in the inflated layout, and switches the
+	 * description between hidden and shown.
 	 */
 	static class SfViewHolder extends BaseRecyclerViewHolder
 	{
@@ -124,5 +158,30 @@
 			zonesView = (WorkoutZonesView) itemView.findViewById(R.id.workout_summary_sf_zones);
 			description = (AdidasNewTextView) itemView.findViewById(R.id.workout_summary_sf_description);
 		}
+
+		/**
+		 * Hides the description but keeps its space, so the card does not grow when it appears.
+		 */
+		void hideDescription()
+		{
+			description.clearAnimation();
+			description.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Shows the description, first dropping any fade left over from an earlier bind.
+		 */
+		void showDescription(boolean fadeIn)
+		{
+			description.clearAnimation();
+			description.setVisibility(View.VISIBLE);
+
+			if (fadeIn)
+			{
+				AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+				animation.setDuration(DESCRIPTION_FADE_IN_MS);
+				description.startAnimation(animation);
+			}
+		}
 	}
 }
